Every sticker round trip in the sticker tests builds and sets up a full StickerSelectActivity, with its list and sticker images, and never destroys it. Each call to the shared helper leaves one more live screen behind. The more stickers a test places, the more memory and time it costs, and the suite cannot grow into longer sequences cheaply. Each select screen should be released once its result has been handed back. The helper should also check that the screen really answered with a success code. There is also no test yet that runs several round trips in a row and then undoes them all.

The helper addSticker is the hot path of these tests, because every sticker placement goes through it. It clicks a category, reads the started intent, and builds StickerSelectActivity with Robolectric.buildActivity(...).setup().get(). It then clicks an item and hands the recorded result to the parent through onActivityResult. The controller returned by setup() is dropped at once. The select activity is finishing but is never taken past resumed, so its RecyclerView, adapter and any sticker images it decoded stay reachable until the test ends. Each call adds one more such screen. With two calls per test this is small, but it grows with every extra round trip.

The fix is to keep the ActivityController for the select screen. After the result has been read and delivered, I take it through pause, stop and destroy. The order matters. shadowOf(select).getResultCode() and getResultIntent() are read in the onActivityResult call, so the destroy has to come after that call, and before the final visibility check on acceptDiscardLayout, which only concerns the parent. ActivityController lives in org.robolectric.android.controller, so it needs an import. Robolectric is already on the classpath.

I considered calling only destroy() on the controller, or calling the select activity's onDestroy directly. A bare destroy from the resumed state skips the pause and stop callbacks that the activity might use to release its list. Calling lifecycle methods by hand bypasses Robolectric's tracking. Going through pause().stop().destroy() mirrors what the framework does for a finishing activity, so it is the least surprising route. I leave the parent activities in the two existing tests as they are. Their construction line is identical in both tests, and they are built once per test, not once per sticker, so they are not where the cost piles up.

While the helper is being touched, one check is worth adding. The file already imports android.app.Activity but never uses it. The helper asserts that the select screen is finishing, but it never checks what it finished with. A cancelled result would still pass that assertion and fail later with a less clear message. I add an assertion that the result code equals Activity.RESULT_OK before the result is delivered. This only adds a check; every existing one stays.

To use the cheaper helper, I add a test that runs six round trips in a row on the edit-mode path. It uses DefaultBitmapHolder.bitmap and the "is_edit" extra, so no photo file has to be written, and the container is ready without waitFor, as the existing undo test already relies on. Each trip uses hatsLayout with code 1003 and position 0, which the first test already shows to be a valid category and item. After each accept, the test checks that stickerList holds i + 1 entries and that the container holds i + 2 children, one base child plus the stickers. It then undoes six times. Before each undo the undo item must be visible. After it the sticker count is i − 1 and the child count is i. At the end the undo item is hidden, and the parent is destroyed through its own controller.

Worked through for rounds = 6: after the first accept the sizes are 1 and 2, and after the sixth they are 6 and 7. The first undo, with i = 6, leaves 5 and 6, and the last, with i = 1, leaves 0 and 1, which matches the end state the existing undo test expects after two undos. Under the present helper those six trips would leave six set-up select activities alive. With the new helper each is destroyed before the next category click.

Edge cases follow from this ordering. If the select screen ever finishes with a code other than RESULT_OK, the helper now fails at that assertion, before calling onActivityResult, rather than at the acceptDiscardLayout check. Placing the same hat six times assumes the parent allows duplicate stickers. The existing tests place different ones, so the new test is also what pins that down.

The class header comment describes the round trip and the tests, so it has to say that the select screen is destroyed and that a third test places many stickers and undoes them all. Nothing that callers of addSticker pass changes. Its signature, the request code 10 check and the category extra check stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of StickerParentActivity. addSticker drives one round trip: click a category,
- * build StickerSelectActivity from the started intent, click a list item, and hand its result
- * back, after which the accept/discard bar shows. One test starts from a white photo Uri, accepts
- * one sticker and discards another, then accepts the whole picture and checks the bitmap left in
- * TimestampHelper and the start of the intermediate screen. The other test starts in edit mode
- * from DefaultBitmapHolder and checks the order of undo.
+ * build StickerSelectActivity from the started intent, click a list item, hand its result back
+ * and destroy the select screen, after which the accept/discard bar shows. One test starts from a
+ * white photo Uri, accepts one sticker and discards another, then accepts the whole picture and
+ * checks the bitmap left in TimestampHelper and the start of the intermediate screen. Another
+ * starts in edit mode from DefaultBitmapHolder and checks the order of undo. A third places many
+ * stickers in a row and undoes them all.
  */
 package com.telsara.photoeditor.photosticker;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
@@ -55,13 +57,19 @@
         // example 1003 for hats.
         assertEquals(10, pick.requestCode);
         assertEquals(code, pick.intent.getIntExtra("selected_mash_up_category", 0));
-        StickerSelectActivity select = Robolectric.buildActivity(StickerSelectActivity.class, pick.intent).setup().get();
+        ActivityController<StickerSelectActivity> selectController =
+                Robolectric.buildActivity(StickerSelectActivity.class, pick.intent).setup();
+        StickerSelectActivity select = selectController.get();
         // The item at this position is clicked in the select screen's list, and the screen then
         // finishes with the chosen sticker as its result.
         FramesJobTest.click(select, select.recyclerView, position);
         assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The select screen's recorded result is delivered to the parent by hand.
         parent.onActivityResult(pick.requestCode, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The finished select screen is taken through to destroyed, so its list and sticker images
+        // are released instead of piling up with every round trip.
+        selectController.pause().stop().destroy();
         assertEquals(View.VISIBLE, parent.acceptDiscardLayout.getVisibility());
     }
 
@@ -131,4 +139,31 @@
         // With nothing left to undo, the undo menu item is hidden.
         assertFalse(parent.undoItem.isVisible());
     }
+
+    /** Many round trips in a row each leave one sticker, and undo takes them off one by one. */
+    @Test
+    public void manyStickersAreUndoneOneByOne() {
+        DefaultBitmapHolder.bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), StickerParentActivity.class).putExtra("is_edit", true);
+        ActivityController<StickerParentActivity> controller =
+                Robolectric.buildActivity(StickerParentActivity.class, start).setup();
+        StickerParentActivity parent = controller.get();
+
+        int rounds = 6;
+        for (int i = 0; i < rounds; i++) {
+            addSticker(parent, parent.hatsLayout, 1003, 0);
+            parent.acceptButton.performClick();
+            // One base child plus every sticker accepted so far.
+            assertEquals(i + 1, parent.stickerList.size());
+            assertEquals(i + 2, parent.stickerContainer.getChildCount());
+        }
+        for (int i = rounds; i > 0; i--) {
+            assertTrue(parent.undoItem.isVisible());
+            parent.onOptionsItemSelected(new RoboMenuItem(R.id.action_undo));
+            assertEquals(i - 1, parent.stickerList.size());
+            assertEquals(i, parent.stickerContainer.getChildCount());
+        }
+        assertFalse(parent.undoItem.isVisible());
+        controller.pause().stop().destroy();
+    }
 }
